Looking up a program's schedules by its id repeats setup work that gives the same answer every time. The request path is assembled again for each request although it is fixed. The shared JSON mapper is fetched through an extra layer for every reply. The service key and channel map are read from the session's TV account again for each request, even when the session configuration has not changed. Make this path cheaper per request and per reply. The path, the parameters, the results and the failure without a session configuration must stay as they are.

This operation does three small pieces of work around each lookup whose outcome is already settled. `getRequestPath` creates a `UriBuilder`, gives it the literal "/byProgramId/schedules" and turns it into a string. `convertHttpResponseToOperationResult` goes through `JSON_MAPPER.get()` before it can map anything. `getParameters` follows `getMasterTvAccount()` twice from the session configuration, once for the service key and once for the channel map. None of this is expensive alone, but it is pure overhead on a path taken for every program search.

The factory creates a new `CompanionWsV3SearchByProgramIdOperation` for a program id, so anything kept only in an instance helps little from one search to the next. What can be shared across searches therefore belongs in static state, and that covers the path and the mapper. The values from the session configuration cannot be static, because they belong to whatever configuration the instance was given. Those I keep per instance.

For the path, the only input is a string literal, and the program id travels as a query parameter. I compute it once in a static constant with exactly the same `UriBuilder` expression. I prefer that to writing the finished string by hand, because the builder may normalise what it is given, and keeping the expression means I do not have to guess. It does assume that the builder depends on nothing but its input, which is probably so for a base path with no other parts.

For the mapper, the present code wraps creation in a `LazyInitReference` with an anonymous `Callable`. Every reply pays for the call to `get()`, which probably includes at least a check for whether the value exists and perhaps some synchronisation. A nested holder class gives the same guarantee with less: the JVM initialises it once, safely across threads, when its static field is first read. A plain static field in the operation class would be shorter still, but the mapper would then be built when the first operation is constructed. I want it to stay tied to the first reply, as it is now. The imports for `LazyInitReference` and `Callable` then have no purpose here.

The session values need more care. The setter's own comment allows for a later call replacing the configuration for the next request built, so an instance may build more than one request. I read the service key and channel map when the first request is built with a configuration, keep them together in a small `SessionParameters` object, and forget that object whenever `setSessionConfiguration` runs. For an operation that builds a single request this saves nothing, so it is the smallest of the three gains; it pays only when the same instance builds its parameters again.

I considered reading those values directly in the setter. That would move any failure caused by a missing account from request building to configuration delivery, and the setter is documented as storing without checks. Reading them in `getParameters`, after `Validate.notNull(sessionConfiguration)` and after the inherited parameters are copied, keeps failures where they happen today. If the read throws, nothing is kept, and the next attempt tries again. Keeping an object rather than two nullable fields also means that a null channel map counts as already read.

Take program id "P1" with a configuration whose account has service key "S" and channel map "M". Today the first call to `getParameters` puts `tvService` as "S", `epgChannelMap` as "M" and `programId` as "P1" on top of the inherited entries, and a second call walks the account twice more to reach the same values. With the new lines the first call produces the same three entries, and the second reuses "S" and "M" without touching the account. If a configuration with channel map "N" is set in between, the next call reads it afresh and sends "N".

I leave the map itself alone. Sizing the `HashMap` up front is tempting, since three entries follow the copy, but a different capacity can change its iteration order, and that order might reach the query string. The three `put` calls therefore keep their order and the map is still created by copying the inherited parameters. Those are still requested on every call, which matters if they carry anything that changes between requests.

The reuse does assume that a `SessionConfiguration` is a fixed value once delivered. It arrives through an observable, so a change probably comes as a new object, but that is worth checking. The new field is no more thread-safe than `sessionConfiguration` beside it; setting the configuration and building the request probably happen one after the other.

A test should build parameters twice with one configuration and expect equal maps, with the account consulted only the first time. It should then set another configuration and expect its values, and confirm that building parameters with none set still fails in `Validate.notNull`. Two replies converted in a row should still give successful results from the mapper.

@@ -18,7 +18,6 @@
 import ca.evtara.fiberemote.core.search.operation.SearchByProgramIdOperationCallback;
 import ca.evtara.fiberemote.core.search.operation.SearchByProgramIdOperationResult;
 import ca.evtara.fiberemote.core.search.resultitem.ProgramSearchResultItem;
-import ca.evtara.fiberemote.core.util.LazyInitReference;
 
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
@@ -31,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 public class CompanionWsV3SearchByProgramIdOperation extends CompanionWsV3SearchWithSessionConfigurationOperation<SearchByProgramIdOperationResult, SearchByProgramIdOperationCallback> implements SearchByProgramIdOperation
 {
@@ -52,22 +50,45 @@
     private static class WrappedCompanionWsV3SearchByProgramIdOperation extends AbstractAuthenticatedHttpOperation<SearchByProgramIdOperationResult> implements CompanionWsV3SearchWithSessionConfigurationWrappedOperation<SearchByProgramIdOperationResult, SearchByProgramIdOperationCallback>, SearchByProgramIdOperation
     {
         /**
-         * One mapper shared by all instances of this class, supplied to the LazyInitReference by
-         * the Callable.
+         * Holds the one mapper shared by all instances of the operation. The holder is initialized
+         * when the first reply is converted; later replies only read a static field.
          */
-        private static final LazyInitReference<SearchSchedulesWithProgramJsonMapperV2> JSON_MAPPER = new LazyInitReference<SearchSchedulesWithProgramJsonMapperV2>(new Callable<SearchSchedulesWithProgramJsonMapperV2>()
+        private static class JsonMapperHolder
         {
-            @Override
-            public SearchSchedulesWithProgramJsonMapperV2 call() throws Exception
+            static final SearchSchedulesWithProgramJsonMapperV2 JSON_MAPPER = new SearchSchedulesWithProgramJsonMapperV2();
+        }
+
+        /**
+         * The request values read from one session configuration.
+         */
+        private static class SessionParameters
+        {
+            final Object tvService;
+            final Object epgChannelMap;
+
+            SessionParameters(SessionConfiguration sessionConfiguration)
             {
-                return new SearchSchedulesWithProgramJsonMapperV2();
+                // The service key and the channel map both come from the master TV account of the
+                // session configuration.
+                tvService = sessionConfiguration.getMasterTvAccount().getTvService().getKey();
+                epgChannelMap = sessionConfiguration.getMasterTvAccount().getChannelMap();
             }
-        });
+        }
+
+        /**
+         * The same for every request, so it is built only once.
+         */
+        private static final String REQUEST_PATH = new UriBuilder().setBasePath("/byProgramId/schedules").toString();
         private final String programId;
         /**
          * Null until setSessionConfiguration runs; getParameters requires it to be set.
          */
         private SessionConfiguration sessionConfiguration;
+        /**
+         * Null until a request is built with the current session configuration, then reused for as
+         * long as that configuration stays in place.
+         */
+        private SessionParameters sessionParameters;
 
         private WrappedCompanionWsV3SearchByProgramIdOperation(String programId, String baseUrl, SCRATCHNetworkQueue networkQueue, SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue,
                 SCRATCHHttpRequestFactory httpRequestFactory, HttpHeaderProvider authenticationProvider, TokenResolver tokenResolver)
@@ -89,7 +110,7 @@
         {
             // The whole reply is mapped into a list of program search results, and the result is a
             // success whenever mapping returns.
-            List<ProgramSearchResultItem> results = JSON_MAPPER.get().mapObjectList(jsonRootNode);
+            List<ProgramSearchResultItem> results = JsonMapperHolder.JSON_MAPPER.mapObjectList(jsonRootNode);
             return SearchByProgramIdOperationResult.createSuccess(results);
         }
 
@@ -97,7 +118,7 @@
         protected String getRequestPath()
         {
             // The path is fixed; the program id travels as a query parameter, not in the path.
-            return new UriBuilder().setBasePath("/byProgramId/schedules").toString();
+            return REQUEST_PATH;
         }
 
         @Override
@@ -107,10 +128,14 @@
             // dereference in the lines below.
             Validate.notNull(sessionConfiguration);
             final Map<String, Object> parameters = new HashMap<String, Object>(super.getParameters());
-            // The service key and the channel map both come from the master TV account of the
-            // session configuration.
-            parameters.put("tvService", sessionConfiguration.getMasterTvAccount().getTvService().getKey());
-            parameters.put("epgChannelMap", sessionConfiguration.getMasterTvAccount().getChannelMap());
+            // The session values are read from the configuration only for the first request built
+            // with it.
+            if (sessionParameters == null)
+            {
+                sessionParameters = new SessionParameters(sessionConfiguration);
+            }
+            parameters.put("tvService", sessionParameters.tvService);
+            parameters.put("epgChannelMap", sessionParameters.epgChannelMap);
             parameters.put("programId", this.programId);
             return parameters;
         }
@@ -121,6 +146,8 @@
             // Stored without checks; a later call replaces the earlier value for the next request
             // built.
             this.sessionConfiguration = sessionConfiguration;
+            // Values read from the earlier configuration must not reach the next request.
+            this.sessionParameters = null;
         }
 
         @Override
